Changing the skin while the car-brand picker is open works only halfway. The brand list is refreshed but jumps back to its first row, while the index bar, the model grid and the letter popup are not refreshed at all. The picker also goes on receiving skin changes after its view is gone, and signs up again each time a new view is created. After a skin change, all three lists should be refreshed and stay where the user had scrolled them, and the next letter popup should use the new skin. A picker without a view should receive no skin changes.

I start with what a skin change does today. onSkinResourcesChange has a single statement, brandRecycler.setAdapter(brandAdapter), and its comment gives the reason: setting the same adapter again makes the rows rebind and pick up resources from the new skin. That reason is sound, but it is applied to one list out of three, and it carries a side effect the comment does not mention.

The side effect is the scroll position. When a RecyclerView receives an adapter, even the one it already holds, it throws away its laid-out children. A linear layout manager with no children and no pending position then starts the next layout from position 0. Suppose the user has scrolled so that position 12 is the first visible row. Under the present line the skin changes, the children go, and the list comes back at position 0. The user loses their place for something that should be purely cosmetic.

The second gap is coverage. The index bar and the model grid are RecyclerViews in the same screen, and nothing in onSkinResourcesChange touches them. If the brand rows need rebinding to see new resources, the rows of the other two lists probably need it as well, since they are filled by adapters in the same way. The letter popup is in a similar position: its layout is inflated once and kept in popupWindow, and the block that builds it runs only when popupWindow or letterView is null. A skin change clears neither, so a popup built before the change is reused with its old look.

The third problem is how long the registration lasts. addObserver runs in onCreateView, once per view, while removeObserver runs in onDestroy, once per fragment. A fragment on the back stack loses its view without being destroyed. With two view creations followed by one destruction, the present code calls addObserver twice and removeObserver once. In between, a skin change reaches a fragment whose brandRecycler belongs to a discarded view. Whether the second registration leads to double callbacks depends on how SkinManager stores its observers, which still has to be checked, but the calls are unbalanced either way.

So the teardown belongs in onDestroyView, the natural partner of onCreateView. Two view creations then give two registrations and two removals, and no callback can land between views. Nothing is lost by missing a skin change in that gap, because the next view is inflated from scratch and its adapters bind fresh rows. I considered moving the registration to onCreate and leaving the removal in onDestroy, which would also balance the calls. But the callback would then have to cope with views that do not exist yet or no longer do, and that is the very state I want to rule out.

For the lists I want one small helper, rebindRows, that takes a RecyclerView, asks its layout manager for its saved state, sets the adapter again and hands the state back. The layout manager already knows how to describe its anchor row and offset, so I do not have to compute a position and a pixel offset myself. In the example above, the saved state names position 12, the adapter is set again, and the next layout starts from position 12 with the same offset.

An alternative is notifyDataSetChanged on each adapter, which keeps the scroll position by itself. I decide against it because it may reuse existing row views and only bind them again. Anything a row takes from the skin when it is inflated, such as a background, could then stay old. The present code chooses setAdapter, which discards the rows, and I keep that choice and repair only the loss of position.

The helper has to tolerate a list that was never set up. The model grid, for instance, probably has no adapter until a brand has been tapped, and the other lists may lack one when no brands are available. When either the adapter or the layout manager is null there are no rows to refresh, so rebindRows returns. The present call passes a null brandAdapter straight to setAdapter in that situation, which is harmless, and returning early is equally harmless.

Rebinding the index bar introduces one new hazard that I have to handle in the same change. showLetterPopup fetches the touched row with view.getChildAt(index) and immediately calls getLocationOnScreen on it. Between setAdapter and the following layout the bar has no children, and a finger can be moving on it in exactly that moment. getChildAt then returns null and the next call throws. A null check that simply returns is enough: nothing has been recorded for that letter yet, so the next move event handles it as usual.

The popup is best dropped rather than restyled. I gather dismissal and the clearing of popupWindow, letterView and currentLetter in discardLetterPopup, and both the skin callback and onDestroyView use it. Today onDestroy clears popupWindow but leaves letterView pointing into the old layout, and the build condition tests both fields. Once they are always set and cleared together, testing popupWindow alone says everything. I put the construction into createLetterPopup next to its counterpart, so that the pairing is easy to see. The present block also fetches an inflater from the system service that it never uses, and I do not carry that over.

The value given to currentLetter matters too. onDestroy sets it to null, yet the comment on the field says showLetterPopup compares against it and that empty is the resting value. If the same fragment instance is ever shown again after destruction, that comparison probably fails on the null. Resetting it to the empty string removes that trap, and it also serves the skin case: if the finger rests on M when the popup is dropped, the next move over M no longer counts as a repeat and brings the popup back in the new skin.

One small limit remains. If the skin changes while a finger is completely still on the bar, the popup disappears until the finger moves. I accept that, since rebuilding it at once would need the position of a row that has not been laid out again yet. For the model grid, the outer scroll view holds the visible offset. Because the rows are replaced within a single layout pass and the item count is the same, that offset probably survives unless the new skin changes the row heights.

Other code is not affected. LetterAdapter reads SAMPLE_INDEX_LETTERS and IndicatorTouchRecycleView reads INDEX_LETTERS, and neither constant changes. onSkinResourcesChange keeps its signature, and the base class still gets its own onDestroy call, now without an override here in between. Several comments name onDestroy as the place of cleanup, including the one at the top of the file, and each of them has to follow.

Tests should pin down behaviour rather than calls. With the brand list scrolled to position 12, a skin change followed by a layout should leave 12 as the first visible position, and the index bar and an open model grid should have newly created rows. A popup shown before the change should be gone, and the next touch should produce a different window. Creating and destroying the view twice should leave no registration behind, and touching the bar in the second view should show its letter. Finally, a touch delivered between the skin change and the next layout should do nothing instead of throwing.

@@ -5,13 +5,15 @@
  * pops up the touched letter and smooth-scrolls the brand list to that letter's section. Picking a
  * model stores the brand and model IDs, records it as the last used model, regroups the brand list
  * and reports completion to the host activity. The fragment registers as a skin observer when its
- * view is created and unregisters in onDestroy.
+ * view is created and unregisters when that view is destroyed. A skin change rebuilds the rows of
+ * all three lists without losing their scroll positions, and drops the letter popup so that the
+ * next touch inflates it with the new skin.
  */
 package com.tencent.wecarflow.ui.carbrand;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,7 +96,8 @@
     private int spanCount = 4;
     /**
      * Letter the popup currently shows. showLetterPopup compares against it to skip repeated work
-     * while the finger stays on one letter, and the touch-end handler resets it to empty.
+     * while the finger stays on one letter. The touch-end handler and discardLetterPopup reset it
+     * to empty; it is never null.
      */
     private String currentLetter = "";
 
@@ -104,15 +107,17 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_car_brand, container, false);
         bindViews(rootView);
-        // Paired with the removeObserver call in onDestroy.
+        // Paired with the removeObserver call in onDestroyView, so each view registers once and a
+        // fragment without a view receives no skin changes.
         SkinManager.getInstance().addObserver(this);
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, rootView);
         return rootView;
     }
 
     /**
-     * Popup that shows the touched index letter. showLetterPopup creates it on first use, and
-     * onDestroy drops it, so the next touch builds a new one.
+     * Popup that shows the touched index letter. showLetterPopup has it created on first use. A
+     * skin change and onDestroyView drop it, so the next touch builds a new one. It is set and
+     * cleared together with letterView.
      */
     private PopupWindow popupWindow;
 
@@ -124,21 +129,64 @@
     private View rootView;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer and the popup belong to the view made in onCreateView, so both go with it.
+        // A later view registers again and builds its own popup.
+        SkinManager.getInstance().removeObserver(this);
+        discardLetterPopup();
+    }
+
+    @Override
+    public void onSkinResourcesChange(Resources themeResources) {
+        rebindRows(indexRecycler);
+        rebindRows(brandRecycler);
+        rebindRows(modelRecycler);
+        // The popup layout was inflated with the old skin. If a finger is still on the index bar,
+        // its next move builds the popup again.
+        discardLetterPopup();
+    }
+
+    /**
+     * Sets the list's own adapter again, which makes the RecyclerView rebuild its rows, so they
+     * pick up resources from the new skin. Setting an adapter also sends the list back to its
+     * first row, so the scroll position is saved before and restored after.
+     */
+    private void rebindRows(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // A list that was never filled has no rows to refresh, for example the model grid before
+        // any brand was tapped.
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Inflates the popup layout with the current skin and sets popupWindow and letterView. The
+     * popup is not shown yet.
+     */
+    private void createLetterPopup() {
+        View indexLayout = LayoutInflater.from(getContext()).inflate(R.layout.m_layout_code_index_pop, null);
+        letterView = indexLayout.findViewById(R.id.tv_letter);
+        popupWindow = new PopupWindow(indexLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(false);
+    }
+
+    /**
+     * Hides the popup and forgets it, so the next touch on the index bar creates a new one.
+     */
+    private void discardLetterPopup() {
         // The popup is dismissed before its reference is cleared, so a showing window is not left
         // on screen without a handle.
         dismissPopup();
         popupWindow = null;
-        currentLetter = null;
-        SkinManager.getInstance().removeObserver(this);
-    }
-
-    @Override
-    public void onSkinResourcesChange(Resources themeResources) {
-        // Setting the same adapter again makes the RecyclerView rebind its rows, so they pick up
-        // resources from the new skin.
-        brandRecycler.setAdapter(brandAdapter);
+        letterView = null;
+        // With the letter cleared, touching the same letter again is not taken for a repeat.
+        currentLetter = "";
     }
 
     private void dismissPopup() {
@@ -340,6 +388,11 @@
         int[] title = new int[2];
         String letter = Arrays.asList(INDEX_LETTERS).get(index);
         View v = view.getChildAt(index);
+        // Right after a skin change the bar has no rows until its next layout. The touch is
+        // skipped then, and the next move shows the letter.
+        if (v == null) {
+            return;
+        }
         // title receives the touched row's on-screen x at [0] and y at [1].
         v.getLocationOnScreen(title);
         // This check runs after the location lookup. Moving within the same letter changes
@@ -360,13 +413,10 @@
         // height 40 gives 420 minus tp_31 in pixels. Half the height uses integer division, so a
         // height of 41 also adds 20.
         int h = (int) (title[1] + v.getMeasuredHeight() / 2 - getResources().getDimension(R.dimen.tp_31));
-        // Built on the first touch, or again after onDestroy cleared the references.
-        if ((popupWindow == null || letterView == null)) {
-            LayoutInflater inflater = (LayoutInflater) ContextHolder2.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View indexLayout = LayoutInflater.from(CarBrandFragment.this.getContext()).inflate(R.layout.m_layout_code_index_pop, null);
-            letterView = indexLayout.findViewById(R.id.tv_letter);
-            popupWindow = new PopupWindow(indexLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(false);
+        // Built on the first touch, or again after discardLetterPopup cleared the references on a
+        // skin change or with the previous view.
+        if (popupWindow == null) {
+            createLetterPopup();
             LogUtils.info(TAG, "startLocation--xx->" + title[0] + "--w---" + view.getLeft());
         }
         // The popup is shown only once; later calls move it with update, so dragging from letter
